The reaper's automatic attack after an execution can break night resolution. Its trigger checks for a successful execution in the session's current round. The handler then looks up the execution for the round being resolved and throws if there is none. Whenever those two rounds differ, resolving the event fails instead of simply doing nothing. The attack should quietly emit no kill in that case, just as it does when no good player qualifies. The three kills in this file should also build their demon-night-kill attempts in one consistent way, so they cannot drift apart.

The reaper has two halves. The `reaper_kill` night action is available when `session().round() > 0` and the ledger reports no successful execution for `session().round()`. The `reaper_execution_attack` event fires in the opposite case. Its handler then fetches the execution with `lastSuccessfulExecutionInRound(context.selectedRound()).orElseThrow()`. The comment above that call already states the gap. The trigger only proved that an execution exists for `session().round()`, yet the handler reads `selectedRound()`. Nothing shown ties those two values together, so whenever they differ the guarantee behind `orElseThrow` is gone.

Take a concrete case. The session is in round 3 and player E was executed in round 3, so the trigger is true. The event is resolved with `selectedRound()` equal to 2, and round 2 had no successful execution. Today the lookup is empty and `orElseThrow` throws, probably `NoSuchElementException` if the ledger returns a plain `Optional`, which the call chain suggests. One unlucky resolution takes down the whole step. It does not simply skip the reaper.

The handler already has a policy for "nothing to attack". When the seat search finds no living good player other than the reaper and the executed player, it emits no attempt and still returns true. A missing execution for the selected round is the same situation, since there is no seat to count clockwise from. So I want the handler to keep the lookup result as an `Optional<ExecutionRecord>`, return true straight away when it is empty, and otherwise continue with the record exactly as before. For the round-3 example above, the new handler emits nothing and returns true. It no longer throws.

I considered two other ways out that the code itself suggests. One is to make the handler read `session().round()` so it matches the trigger. But the headsman handler and this handler both work in terms of `selectedRound()`, which is probably the round actually being resolved. Switching the reaper alone to the session round would make it disagree with the headsman about which day's events count. The other is to have the trigger check `selectedRound()`. I do not know that the trigger's context offers it, because only the handler's context is seen calling it. Guarding inside the handler is the fix that holds whatever the two rounds turn out to be. I also keep the return value true rather than false in the empty case, to match the existing no-target path. Its meaning to the caller is not something I want to change here.

The second part is attempt construction. All three kills build `new LethalAttempt(actor, target, id, AttackKind.DEMON_NIGHT_KILL, policy)` by hand. The reaper's version is split across three awkwardly wrapped lines around the target cast. I add a small private static factory, `demonNightKill`, that fixes the attack kind and takes the actor, target, source id and policy. Its actor and target parameters are `UUID`. The headsman's target is already a `UUID` from `playerId()`. `player.id()` is passed in the same target slot, and `intent.actorId()` is compared with `player.id()` by `equals`, so the actor is very probably a `UUID` as well. The reaper kill then reads its target into a local `UUID` first, the same way the headsman does, and the cast stays on one line. The existing comments about the cast and `LethalPolicy.NORMAL` remain accurate.

Nothing observable changes for the normal paths. Suppose both rounds agree, E is executed, A one seat clockwise is evil and B two seats clockwise is good. Today and afterwards, B receives a `LethalAttempt` from the reaper with source `"reaper_execution_attack"`, kind `DEMON_NIGHT_KILL` and policy `NORMAL`. The headsman still produces `UNSTOPPABLE` when `wasNominated(context.selectedRound(), target)` is true and `NORMAL` otherwise. The `reaper_kill` attempt keeps its id and policy too. The ability ids passed to `requiredNightAction` and `nightlyEvent` stay as they are, since saved matches and other content probably refer to them.

Edge cases: an empty optional returns before any seat arithmetic, so `clockwiseDistance` is never called with a missing executed player. The filters still exclude the reaper itself and the executed player. If the reaper was the executed player, the `OwnerLifePolicy.ALIVE_ONLY` on the event probably stops it from firing at all, which this change does not touch. If the selected round has an execution but everyone left is evil, the existing `ifPresent` path still emits nothing.

The comment above the lookup currently explains why `orElseThrow` might fail. Once the throw is gone, that comment would be wrong, so I rewrite it to describe the mismatch and the quiet fallback. The file header says the companion event attacks the nearest good player clockwise "from the executed player". I extend it to say that this means the player executed in the round being resolved, and that the event emits nothing when that round has none. A new `java.util.Optional` import is needed. `ExecutionRecord` stays imported and used. `AttackKind` moves into the factory but is still used.

Tests should pin down four things. With a successful execution in the session round but none in the selected round, the event must not throw and must report no lethal attempt. With matching rounds and the evil-then-good seating above, the single attempt must target B with `DEMON_NIGHT_KILL` and `NORMAL`. The headsman must still choose `UNSTOPPABLE` for a nominated target and `NORMAL` for one that was not. The `reaper_kill` attempt must still carry source `"reaper_kill"` and the chosen player as target, which confirms the factory passes its arguments through in the right order.

@@ -2,12 +2,14 @@
  * Registers two night kills whose strength depends on the day's events. The reaper kill is
  * available on nights after round 0 only when no execution succeeded that round. A companion event
  * fires in the opposite case and attacks the nearest living good player clockwise from the
- * executed player. The headsman kill is available except on the first night, and becomes
+ * player executed in the round being resolved; if that round has no successful execution, it
+ * emits nothing. The headsman kill is available except on the first night, and becomes
  * unstoppable if its target was nominated. Each handler reports its kill as a LethalAttempt
  * through the out sink at the PROTECTION_AND_LETHAL step.
  */
 package net.dornerex.veiled.game.content.core.abilities.action;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.content.core.abilities.policy.AbilityBuilders;
@@ -31,6 +33,12 @@
     private ConditionalAttackAbilities() {
     }
 
+    // Every kill registered here is a demon night kill that reports its own ability id as the
+    // source, so only the actor, the target, the id and the policy differ between them.
+    private static LethalAttempt demonNightKill(UUID actorId, UUID targetId, String source, LethalPolicy policy) {
+        return new LethalAttempt(actorId, targetId, source, AttackKind.DEMON_NIGHT_KILL, policy);
+    }
+
     public static void registerReaper() {
         // This availability predicate and the trigger predicate of the execution event below are
         // exact opposites for rounds above 0. So on any such night the reaper either picks a
@@ -42,9 +50,8 @@
                                 .round()), 1, UseResetPolicy.EACH_NIGHT, ResolutionStep.PROTECTION_AND_LETHAL, (context, intent, out) -> {
             // The cast holds because TargetSpec.player makes the intent carry a player target.
             // LethalPolicy.NORMAL leaves the attempt open to protection at this step.
-            out.lethal(new LethalAttempt(intent.actorId(), ((AbilityTarget.PlayerTarget) intent
-                    .target()).
-                    playerId(), "reaper_kill", AttackKind.DEMON_NIGHT_KILL, LethalPolicy.NORMAL));
+            UUID target = ((AbilityTarget.PlayerTarget) intent.target()).playerId();
+            out.lethal(demonNightKill(intent.actorId(), target, "reaper_kill", LethalPolicy.NORMAL));
             return true;
         });
         AbilityBuilders.nightlyEvent("reaper_execution_attack", EventRules.ANY, ResolutionStep.PROTECTION_AND_LETHAL, OwnerLifePolicy.ALIVE_ONLY, context -> context
@@ -53,12 +60,17 @@
                         .ledger()
                         .hadSuccessfulExecution(context.session()
                                 .round()), (context, intent, out) -> {
-            // orElseThrow relies on context.selectedRound() having a successful execution; the
-            // trigger predicate checks this only for session().round().
-            ExecutionRecord execution = context.session()
+            // The trigger predicate checks for a successful execution in session().round(), but the
+            // execution is looked up for context.selectedRound(). When the two differ and the
+            // selected round has no successful execution, there is no seat to count from, so the
+            // handler emits no attempt and returns true, as it does when no good player qualifies.
+            Optional<ExecutionRecord> lastExecution = context.session()
                     .ledger()
-                    .lastSuccessfulExecutionInRound(context.selectedRound())
-                    .orElseThrow();
+                    .lastSuccessfulExecutionInRound(context.selectedRound());
+            if (lastExecution.isEmpty()) {
+                return true;
+            }
+            ExecutionRecord execution = lastExecution.get();
             // Candidates exclude the reaper, the executed player and anyone whose effectiveTeam is
             // not GOOD, then min picks the smallest clockwise seat distance from the executed
             // player. Example: E is executed, A sits one seat clockwise but is evil, and B sits
@@ -73,7 +85,7 @@
                             .seats()
                             .clockwiseDistance(execution.player(), player.id())));
             // If no player qualifies, no attempt is emitted, but the handler still returns true.
-            target.ifPresent(player -> out.lethal(new LethalAttempt(intent.actorId(), player.id(), "reaper_execution_attack", AttackKind.DEMON_NIGHT_KILL, LethalPolicy.NORMAL)));
+            target.ifPresent(player -> out.lethal(demonNightKill(intent.actorId(), player.id(), "reaper_execution_attack", LethalPolicy.NORMAL)));
             return true;
         });
     }
@@ -85,7 +97,7 @@
             // target makes the kill UNSTOPPABLE; otherwise it stays NORMAL.
             boolean nominated = new MatchHistoryQueries(context.session()
                     .ledger()).wasNominated(context.selectedRound(), target);
-            out.lethal(new LethalAttempt(intent.actorId(), target, "headsman_kill", AttackKind.DEMON_NIGHT_KILL, nominated ? LethalPolicy.UNSTOPPABLE : LethalPolicy.NORMAL));
+            out.lethal(demonNightKill(intent.actorId(), target, "headsman_kill", nominated ? LethalPolicy.UNSTOPPABLE : LethalPolicy.NORMAL));
             return true;
         });
     }
